The feed dialog's answers are only partly tested through the dialog. Only the success reply goes through it. Cancel and error toasts are checked by calling Result's listener methods directly, so nothing shows that a denied or failed post from the dialog reaches the user. A denied post should show the cancel toast, and a failed one should show the service's error text.

The share test clicks facebookButton and takes the latest dialog, which must be an FbDialog. It reaches that dialog's WebView by reflection and checks the query of the URL it loaded. Then it hands "fbconnect://success?post_id=1" to the WebViewClient and expects the "result shared" toast after idling the main looper. The other two outcomes are covered separately in listenerToastsCancelAndErrors. That test calls onCancel, onFacebookError and onError on the Result itself. It proves the toast texts, but not that the dialog sends its denied or failed replies to Result at all. If the dialog were handed some other listener, or a different one for those paths, the suite would still pass.

The dialog's redirect is the only place all three replies arrive. So the new case should drive them the same way the success case does: open the feed dialog from a real Result, give the WebViewClient a redirect, idle the looper and read the latest toast. The FbDialog probably reads an error parameter from the success redirect. It probably reports "access_denied" as a cancel and passes any other error on as a FacebookError whose message is the error string. Both claims hold for the SDK's redirect handling as far as I can tell, but the new test is what pins them down.

Opening the dialog and fishing out its WebView would now happen in two tests, and twice within the new one. So I put it in a small helper next to text(). The helper clicks facebookButton, checks the latest dialog is an FbDialog, and returns its WebView through the same reflective getWebView call. I leave the existing share test exactly as it stands. That keeps every check it makes, and the new helper serves only the new case. I considered adding a "fbconnect://cancel" redirect too. The error-parameter form is the one that comes back on the success redirect the existing test already uses, so it exercises the least assumed behaviour.

Concretely, for names "A" and "B", the redirect "fbconnect://success?error=access_denied" should leave "Not yet? ;-)" as the latest toast, the same text onCancel shows when called directly. The redirect "fbconnect://success?error=service_down" should leave "service_down". The existing test shows that onFacebookError toasts the message its error was built with, "service said no" for a FacebookError built with that text. The second redirect needs a fresh dialog, since the first one probably dismisses itself after handling its redirect. So the test clicks facebookButton again, and the helper takes the new latest dialog.

The test must idle the main looper after each redirect, as the success case does, so any toast posted through the dialog's handling appears before it is read. No existing assertion changes. The INTERNET grant in the @Before method still applies, and resultFor still builds the Result from a real Calculator intent, so the dialog opens exactly as it does for the success case.

@@ -48,6 +48,14 @@
 
 	private static String text(Result result, int id) {
 		return ((TextView) result.findViewById(id)).getText().toString();
+	}
+
+	// Clicks facebookButton and returns the WebView of the FbDialog it opens.
+	private static WebView openFeedDialog(Result result) {
+		result.findViewById(R.id.facebookButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof FbDialog);
+		return ReflectionHelpers.callInstanceMethod(dialog, "getWebView");
 	}
 
 	@Test
@@ -116,4 +124,21 @@
 		result.onError(new DialogError("no network", -2, "https://x"));
 		assertEquals("no network", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void feedDialogRepliesWithAnErrorToastCancelOrTheError() {
+		Result result = resultFor("A", "B");
+		// A denied post comes back on the success redirect with error=access_denied, which the
+		// dialog reports to Result as a cancel.
+		WebView web = openFeedDialog(result);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?error=access_denied");
+		ShadowLooper.idleMainLooper();
+		assertEquals("Not yet? ;-)", ShadowToast.getTextOfLatestToast());
+
+		// Any other error is passed on as a FacebookError, whose message is the error itself.
+		web = openFeedDialog(result);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?error=service_down");
+		ShadowLooper.idleMainLooper();
+		assertEquals("service_down", ShadowToast.getTextOfLatestToast());
+	}
 }
